The download page tests spend most of their time in the helper that pumps the main looper while download threads run. Every call sleeps 10 ms even when its condition already holds. Every click and page open goes through that path only to run the looper once, so the sleeps add up across every test. One wait in the start-all test also opens a database cursor on every poll and never closes it. The tests should only wait when something is actually pending, and polling the store should release what it opens. No check may get weaker.

The helper `until` drives almost everything in these tests. Each round checks a 10 s wall-clock deadline, advances the main looper clock by 100 ms with `idleFor`, sleeps 10 ms, and only then evaluates `done`. The loop is a do-while, so the condition is tested after the sleep. That ordering means every call pays at least one 10 ms sleep, including the many calls whose condition is the constant `() -> true`.

Those trivial calls are most of the traffic. `click` calls `until(() -> true)` after every `performClick`, `open` does the same to let the page bind its rows, and the pause test uses it after its settle waits. The intent of all of them is stated in the comment in `open`: a condition that already holds makes `until` pump the looper once. The looper round is what they need. The sleep that follows it gives background threads time to move, but nothing reads the result of that movement before the call returns.

Real conditions pay the same cost once too many. When a condition becomes true during a round, the current code still sleeps before it notices. For a test such as `editSelectsAndDeletesRowsWithTheirFiles`, with eleven clicks, one `open` and two real waits, that is at least fourteen rounds. Each one ends in 10 ms of sleeping that nothing uses. Teardown's `until(() -> util.getCurrentTask() == null)` pays it in every test as well.

I want to reorder the round. The loop checks the deadline, runs one looper round, and returns at once if `done` holds. Only when it does not hold does it sleep 10 ms and go round again. The deadline check still comes first, looper time still advances 100 ms per round, and `done` is still only evaluated after at least one looper round. That matches what the current comment promises: done is checked only after the first round. For `until(() -> true)` the new cost is one 100 ms advance of looper time and no wall-clock sleep. Before, it was the same advance plus 10 ms of sleeping.

I also want a separate `pump()` that runs exactly one 100 ms looper round and nothing else. `until` uses it for its own rounds, and `open`, `click` and the pause test call it directly. With the reordered loop, `until(() -> true)` and `pump()` now do the same thing, but the lambda form reads like a wait that happens to be trivial. The direct name makes those places say what they do. Its comment in `open` no longer has to explain that a true condition pumps the looper once, so I will rewrite that comment.

Another design the code suggests is to drop the sleep entirely and let the loop spin on `idleFor`. Download threads, the OkHttp client and the Room writes all run off the main thread. A tight spin would starve them on a loaded machine and turn waits into busy loops. Keeping the 10 ms sleep, only where the condition is still false, keeps the existing pacing for real waits and removes it where nothing is pending. I also considered caching the `ShadowLooper` in a static field. Robolectric can reset the main looper between tests, so holding it across tests is a risk for a negligible saving, and I will leave `shadowOf(getMainLooper())` per round.

The second weakness is in `startAllRunsChaptersInTurnAFailedOneEndsPausedAndRoomKeepsTheStatus`. Its final wait builds a lambda that calls `DownloadDatabase.getInstance(...).query(...)` on every poll and never closes the `Cursor`. Since each unsatisfied round sleeps at least 10 ms and the deadline is 10 s, a slow run could open up to about a thousand cursors in that one wait. Each one holds a window over the database until it is collected, which is wasted work on a path that runs every round. The file already has `rows()`, which runs the same kind of query in a try-with-resources and returns `chapter_id:download_status` pairs in chapter-id order.

Replacing the lambda with `until(() -> "102:4,103:5".equals(rows()))` fixes the leak and is a slightly stronger check. The old query compared only `group_concat(download_status)` against "4,5", so it would also have accepted two rows with the right statuses but wrong chapter ids. The new string pins 102 as paused (4) and 103 as done (5), which is exactly what the surrounding comment already says. The old text compared "4,5" while the new one compares "102:4,103:5". Both orderings come from `ORDER BY chapter_id`, so 102 precedes 103 in each. `Cursor` stays imported because `rows()` still uses it.

I have to make sure no check gets looser, because several assertions read state that background threads might change. In the pause test, the first `until(() -> true)` sits after `Thread.sleep(300)` and before `paused` is read. Turning it into `pump()` reads `paused` 10 ms earlier, which only widens the window in which the later comparison `assertEquals(paused, b.progress)` could catch a moving transfer. So that change sharpens the check. The second `until(() -> true)`, right before that comparison, I leave as it is. With the reordered loop it no longer sleeps, so the window between the two reads is now the 300 ms sleep plus looper work, where before it was that plus 10 ms. That small narrowing is the one place I weighed. It is still the 300 ms the comment promises, so the comment stays true.

The negative check in `vipRightsComeFromTheWalletAndStartAllChecksThem` needs more care. After posting `SubsDowntimeEvent("other page")` it asserts that the server saw no new call. A wrongly triggered wallet fetch would probably go out on a background thread. Before, that assertion ran after a 10 ms sleep. With the new loop, `until(() -> true)` would check almost immediately. To keep the check at least as strong, I will wait 300 ms before one `pump()` there, the same settle idiom the file already uses in two tests, with a comment saying a wallet call would be sent meanwhile. That makes the test longer by 300 ms, but it makes the check meaningful and not a race against 10 ms.

Other assertions that follow a click read UI state or statuses that the click handlers set synchronously. The start-all test already shows that `llStartPause` sets statuses "3 1" before any looper run. Those assertions are unaffected by losing the sleep. Conditions that depend on background progress already wait through `until` with a real condition, and those still sleep between unsatisfied rounds.

Here are two concrete cases. `click(ui.edit)` today is performClick, one 100 ms looper round, a 10 ms sleep, a true check and a return. With the change it is performClick and one 100 ms looper round, and it returns. `until(() -> a.download_status == STATUS_DONE)`, when the status flips during the third round, today runs three rounds and three sleeps and returns after the third sleep. With the change it runs three rounds and two sleeps and returns as soon as the third round's check holds. If the status flips during the sleep after the second round, the change also runs the third looper round before returning, so any UI post queued by the finishing thread has run before the next assertion reads the views.

The timeout behaviour stays the same: `assertTrue("timed out", ...)` is still evaluated before every round, including the first, with the same 10 s budget. The signatures of `until` and `click` do not change. The method-level comment on `until` remains accurate, and I will rewrite the inline comment inside it to describe the new order: check after each round, and sleep only while the condition is still false.

@@ -107,22 +107,29 @@
     void open() throws Exception {
         screen = Robolectric.buildActivity(DownloadingActivity.class).setup();
         ui = screen.get().getBinding();
-        // A condition that is already true makes until pump the looper once, which lets the page
-        // bind its rows.
-        until(() -> true);
+        // One looper round lets the page bind its rows.
+        pump();
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until done holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 s of wall-clock time because downloads run on other threads. Each
-        // round advances looper time by 100 ms and sleeps 10 ms so those threads can progress, and
-        // done is checked only after the first round.
+        // round advances looper time by 100 ms and done is checked right after it, so done is
+        // checked only after the first round, and a condition that already holds costs one round
+        // and no sleep. Only while done is still false does the round sleep 10 ms so those threads
+        // can progress.
         long end = System.currentTimeMillis() + 10_000;
-        do {
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            pump();
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
-        } while (!done.getAsBoolean());
+        }
+    }
+
+    /** Runs one round of the main looper, 100 ms of its clock, without waiting on other threads. */
+    static void pump() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     View item(int index) {
@@ -141,7 +148,7 @@
 
     static void click(View view) throws InterruptedException {
         view.performClick();
-        until(() -> true);
+        pump();
     }
 
     static PopupWindow popup() {
@@ -193,7 +200,7 @@
         click(at(1, R.id.iv_cur_pause_state));
         until(() -> util.getCurrentTask() == null);
         Thread.sleep(300); // a progress callback already on its way may still land
-        until(() -> true);
+        pump();
         // The status shows the paused percentage. After 300 ms more the progress has not moved, so
         // the pause really stopped the transfer.
         int paused = b.progress;
@@ -294,11 +301,8 @@
         assertEquals(STATUS_PAUSED, gone.download_status);
         // The Room rows, in chapter-id order, must reach the same end states, stored as 4 for 102
         // and 5 for 103.
-        until(() -> {
-            Cursor saved = DownloadDatabase.getInstance(BaseApp.appContext).query("SELECT group_concat("
-                    + "download_status) FROM (SELECT * FROM chapter_info ORDER BY chapter_id)", null);
-            return saved.moveToFirst() && "4,5".equals(saved.getString(0));
-        });
+        // rows() closes its cursor on every poll and also pins which chapter holds which status.
+        until(() -> "102:4,103:5".equals(rows()));
     }
 
     @Test
@@ -335,7 +339,8 @@
         // An event with another tag makes no server call; only the tag the page matches makes it
         // fetch the wallet again.
         EventBus.getDefault().post(new SubsDowntimeEvent("other page"));
-        until(() -> true);
+        Thread.sleep(300); // a wallet call the event wrongly caused would be sent meanwhile
+        pump();
         assertEquals(calls, api.server.calls().size());
         api.server.section("download").getAsJsonObject("wallets").getAsJsonObject("1001")
                 .addProperty("vip_end_at", System.currentTimeMillis() / 1000 + 3600);
